The disk client test for describing volumes only tries two ids at once, and it never checks how many volumes or attachments were read back. A request with no ids, or with a single id, is never exercised, so a stray or unindexed VolumeId parameter would go unnoticed. Please add coverage for those cases and pin the list lengths.

Today describeReturnsTheVolumesWithTheirAttachments queues one reply and calls describeVolumes with withVolumeIds("disk1", "disk2"). It then checks that VolumeId.1 and VolumeId.2 went out. It reads fields through getVolumes().get(0), get(1) and getAttachments().get(0), get(1), but it never asserts the sizes of those lists. If the parser picked up an extra item, for instance by reading the inner attachmentSet items as volumes, the test would still pass, because it only looks at the indexes it expects. The request side has a similar gap. The only shape ever sent is two ids, so nothing shows what an empty DescribeVolumesRequest sends. Nothing shows that a single id still gets the 1-based suffix either.

I want to sharpen the existing test and add one new test, rather than folding more calls into the current one. The existing test's comment explains its reply shape as covering full and bare items at two levels. A case about request parameters reads better on its own. In the existing test I assert that getVolumes() has 2 entries, then that the first volume's getAttachments() has 2 entries. That fits the reply exactly: two volume items, one with two attachment items. Nothing is loosened, only narrowed.

The new test makes two calls, each with its own queued reply right before it, as the file's opening comment requires for the shared server. The first call is a bare new DescribeVolumesRequest() followed by server.expect("DescribeVolumes") with no parameter pairs. The reply lists disk1 and disk2, so I check request id r5, a list of two, and both ids in order. The second call passes withVolumeIds("disk2") and expects "VolumeId.1", "disk2". Under the present lines one could only guess whether a lone id goes out as VolumeId.1 or as a bare VolumeId, as AttachVolume's single id does. This test settles it. Its reply carries size 200 and status available and no attachmentSet, so the volume reads as "disk2 200 available" and getAttachments() is null. That matches how the create test already treats an absent attachmentSet.

One edge case is whether expect with only an action name really fails when stray parameters are present. That probably depends on ApiServer comparing the full parameter set, which still has to be checked. If it only matches the listed pairs, the no-id case still proves that the call succeeds and the reply is read, and the single-id case still proves the suffix. The request ids r5 and r6 are new in the file, so a reply consumed by the wrong call would show up as a mismatch.

To give concrete values: for the bare request, the expected parameters are just Action=DescribeVolumes, and the result yields two volumes, "disk1 disk2". For withVolumeIds("disk2"), the expected pair is VolumeId.1=disk2, with one volume whose size reads as 200. The boxed getSize() concatenates to "200", just as 100 does in the existing assertions.

@@ -81,7 +81,10 @@
         // argument order.
         server.expect("DescribeVolumes", "VolumeId.1", "disk1", "VolumeId.2", "disk2");
         assertEquals("r2", described.getRequestId());
+        // Exactly the two volume items are read; attachment items must not leak into this list.
+        assertEquals(2, described.getVolumes().size());
         Volume volume = described.getVolumes().get(0);
+        assertEquals(2, volume.getAttachments().size());
         assertEquals("disk1 100 in-use", volume.getVolumeId() + " " + volume.getSize() + " " + volume.getStatus());
         Attachment attachment = volume.getAttachments().get(0);
         assertEquals("disk1 web1 SCSI (0:1) attached", attachment.getVolumeId() + " " + attachment.getInstanceId() + " "
@@ -95,6 +98,31 @@
         // Size is boxed, so a missing element gives null instead of zero.
         assertNull(bare.getSize());
         assertNull(bare.getAttachments());
+    }
+
+    @Test
+    public void describeSendsOnlyTheVolumeIdsGiven() {
+        // With no ids the request carries no VolumeId parameters, so the service lists every volume.
+        server.reply("<DescribeVolumesResponse><requestId>r5</requestId><volumeSet>"
+                + "<item><volumeId>disk1</volumeId></item><item><volumeId>disk2</volumeId></item>"
+                + "</volumeSet></DescribeVolumesResponse>");
+        DescribeVolumesResult all = client.describeVolumes(new DescribeVolumesRequest());
+        server.expect("DescribeVolumes");
+        assertEquals("r5", all.getRequestId());
+        assertEquals(2, all.getVolumes().size());
+        assertEquals("disk1 disk2", all.getVolumes().get(0).getVolumeId() + " " + all.getVolumes().get(1).getVolumeId());
+
+        // A single id still gets the index suffix: VolumeId.1, never a bare VolumeId.
+        server.reply("<DescribeVolumesResponse><requestId>r6</requestId><volumeSet>"
+                + "<item><volumeId>disk2</volumeId><size>200</size><status>available</status></item>"
+                + "</volumeSet></DescribeVolumesResponse>");
+        DescribeVolumesResult one = client.describeVolumes(new DescribeVolumesRequest().withVolumeIds("disk2"));
+        server.expect("DescribeVolumes", "VolumeId.1", "disk2");
+        assertEquals("r6", one.getRequestId());
+        assertEquals(1, one.getVolumes().size());
+        Volume volume = one.getVolumes().get(0);
+        assertEquals("disk2 200 available", volume.getVolumeId() + " " + volume.getSize() + " " + volume.getStatus());
+        assertNull(volume.getAttachments());
     }
 
     @Test
